The background download tests leave several behaviours unchecked. Nothing shows that an item downloaded in the last run waits until it is due again. Nothing shows that unticking an item in the picker stops the service from fetching it. Turning the sound option off is never tried. A run that stores nothing is not checked for staying quiet. The unsynced site is only trusted to add nothing, never shown to do so. A reopened picker is not checked for showing the saved choice. Each gap could regress unnoticed, so the suite should pin these behaviours down.

The suite has three tests. One drives the settings screen through the alarm, the site list and the item picker. One fires the alarm receiver and runs the download service several times. One runs the service against a truncated feed and a socket that never answers. Together they reach most of the background download path, but several of their checks stop short of the behaviour they describe.

The clearest gap is in the service test's own name: it "downloads due synced items". Every run after the second is preceded by dueAgain, which sets every item's loaded time to 0. So the test never runs the service while an item is still fresh, and a service that ignored the loaded time would pass. Deduplication hides this. On the third run the count stays at 9 whether the items were skipped or fetched and then thrown away as duplicates. To tell the two apart, the stored feeds have to be gone while the items are still fresh.

I want a dedicated test for this. It stores Daily Courier with its two feeds and runs the service once, which gives 6 rows and one notification, as the existing 6-per-Courier count shows. It then calls DeleteAllFeeds and runs again without touching the loaded times. The first run probably stamps both items as loaded, so the second run should store nothing, and the count should stay at 0 with still one notification. Under a service that ignored due-ness, the same run would store 6 again.

The test then makes only the regions item due. The existing test says the top feed leaves 4 rows, so the regions feed accounts for the other 2 of Courier's 6. After the third run, regions should hold 2 rows, top should hold 0, a second notification should exist, and its text should count " Daily Courier: 2; ". For this I need a variant of dueAgain that takes one item ID and clears only that item's loaded time. It overloads the existing name, so the original keeps working unchanged.

The second gap is between the picker and the service. The settings test checks that clicking checkboxes changes what getAllSiteItemByIsSync returns, and the service test sets the sync flag directly through the site helper. No test shows that a choice made in the picker reaches the service. A new test opens AutoDownloadSiteItemActivity with the same "SITE_ID" extra the site list passes, lays out the rows and clicks row 0's checkbox. Both items start synced, so that click unticks the top feed, and one synced item named "Daily Courier1" should remain. Running the service should then store 2 rows for regions and none for top, post one notification and count " Daily Courier: 2; ".

The third gap is the sound option. PlaySound is enabled together with the interval, and the service test shows a player starting when sounds are on by default. Nothing shows that switching it off does anything. A new test commits PlaySound false, stores Lagos Tribune and runs the service. It expects the 3 Atom items, one notification and the 500 ms vibration the existing test already asserts. It also expects that no recorded player reaches STARTED. I check for no STARTED player rather than no player at all, because the service might create a player and only skip starting it. The test should pin down what is heard, not how it is built.

The new download tests need setup the alarm test does inline: WifiOnly set to false and, for the sound test, the any-source media info provider, the create listener that records players, and the raised ring volume. Copying these four or five lines into each test would invite drift. So I move them into small helpers. One commits WifiOnly false and returns the preferences. One records players and raises the volume, returning the list. A third builds the intent service from an intent.

The existing tests then use these helpers. In the alarm test, the two-line preference setup becomes one call, the player recording becomes one call, and the service build goes through the helper. In the truncated-feed test, the setup and build do the same. The order of calls stays exactly as it is, so these tests do what they did before.

The settings test asserts that PlaySound is enabled once auto_download is on, but not that it was disabled before or is disabled again afterwards. Since the two preferences are enabled together, a check on the interval alone would miss PlaySound staying enabled. I add the matching assertFalse next to each existing interval check and reword the two comments to mention the sound choice.

The picker part of the settings test only reads the database after each click. It never checks that a freshly opened picker shows the saved ticks. After row 1 is ticked, I build a second AutoDownloadSiteItemActivity from the same intent and lay out its rows. Row 0's checkbox should be unchecked and row 1's checked. This goes before the cbBoxAll step, while the database holds exactly that mixed state.

In the alarm test, Accra Graphic is stored with sync 0. Today the only evidence that it is skipped is the total of 9, which a compensating miscount elsewhere could also produce. I keep the returned Site and assert two things. Its single item has no stored feed rows, and the notification text does not mention "Accra Graphic".

The first run in that test, with WifiOnly at its default, only asserts a feed count of 0. A service that stopped downloading but still posted an empty notification, or still vibrated, would pass. I add assertions that no notification exists and the vibrator reports 0 ms after that run. The later assertEquals(1, ...) on notifications already implies the first, but stating it where it happens makes a failure point at the right run.

Some assumptions need care. The new tests rely on getSiteItemsBySiteID returning items in position order, as the alarm test already does when it treats element 0 as the top feed. They rely on getAllNotifications listing the newer notification second, which is how notifications with distinct IDs are probably kept. And the due-ness test relies on the service stamping an item's loaded time when it downloads it, which the dueAgain helper's purpose strongly suggests. Nothing here loosens an existing check: every current assertion stays and only gains neighbours.

@@ -79,6 +79,39 @@
         return site;
     }
 
+    /** Lets downloads run on any network; the Wi-Fi-only default stops every download in the
+     * test environment. */
+    private SharedPreferences anyNetwork() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("WifiOnly", false).commit();
+        return prefs;
+    }
+
+    /** Builds the download service for an intent without running it. */
+    private SampleSchedulingService service(Intent intent) {
+        return Robolectric.buildIntentService(SampleSchedulingService.class, intent).create().get();
+    }
+
+    /** Accepts any sound source, raises the ring volume and records every player created from
+     * now on, so that a test can check whether the notification sound started. */
+    private List<ShadowMediaPlayer> ringtones() {
+        final List<ShadowMediaPlayer> ringtones = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> ringtones.add(shadow));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        return ringtones;
+    }
+
+    /** Makes one stored item due for download again, leaving the others as they are. */
+    private void dueAgain(int siteItemID) {
+        for (SiteItem item : db.getAllSiteItem()) {
+            if (item.getID() == siteItemID) {
+                item.setLoadedTime(0);
+                db.UpdateSiteItem(item);
+            }
+        }
+    }
+
     /** Makes every stored item due for download again. */
     private void dueAgain() {
         for (SiteItem item : db.getAllSiteItem()) {
@@ -93,8 +126,9 @@
         DownloadSettingActivity settings = Robolectric.buildActivity(DownloadSettingActivity.class).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Preference interval = settings.findPreference("DownloadInterval");
-        // The interval stays disabled until auto_download is switched on.
+        // The interval and the sound choice stay disabled until auto_download is switched on.
         assertFalse(interval.isEnabled());
+        assertFalse(settings.findPreference("PlaySound").isEnabled());
 
         SettingsTest.click(settings, "auto_download");
         assertTrue(interval.isEnabled() && settings.findPreference("PlaySound").isEnabled());
@@ -116,7 +150,9 @@
 
         SettingsTest.click(settings, "auto_download");
         assertFalse(interval.isEnabled());
-        // Switching auto download off both cancels the alarm and disables the interval again.
+        assertFalse(settings.findPreference("PlaySound").isEnabled());
+        // Switching auto download off cancels the alarm and disables the interval and the sound
+        // choice again.
         assertNull(alarms.peekNextScheduledAlarm());
 
         AutoDownloadSiteListActivity list = Robolectric.buildActivity(AutoDownloadSiteListActivity.class, next).setup().get();
@@ -142,6 +178,12 @@
         assertEquals(1, synced.size());
         assertEquals("Daily Courier1", synced.get(0).getSiteItemName());
         assertEquals(courier.getID(), synced.get(0).getSiteID());
+        // A freshly opened picker shows the stored choice: row 0 unticked, row 1 ticked.
+        AutoDownloadSiteItemActivity reopened = Robolectric.buildActivity(AutoDownloadSiteItemActivity.class, next).setup().get();
+        ListView reopenedRows = (ListView) reopened.findViewById(R.id.listViewNewspapers);
+        shadowOf(reopenedRows).populateItems();
+        assertFalse(((CheckBox) reopenedRows.getChildAt(0).findViewById(R.id.cbBox)).isChecked());
+        assertTrue(((CheckBox) reopenedRows.getChildAt(1).findViewById(R.id.cbBox)).isChecked());
         // cbBoxAll marks both items synced again.
         items.findViewById(R.id.cbBoxAll).performClick();
         assertEquals(2, db.getAllSiteItemByIsSync().size());
@@ -151,27 +193,26 @@
     public void alarmDownloadsDueSyncedItemsAndNotifiesPerSite() {
         Site courier = site("Daily Courier", 1, "courier-top.xml", "courier-regions.rdf");
         Site tribune = site("Lagos Tribune", 1, "tribune.atom");
-        site("Accra Graphic", 0, "graphic.xml");
+        Site graphic = site("Accra Graphic", 0, "graphic.xml");
         // onReceive only records the service start rather than running it, so the test builds the
         // service from that intent and calls it directly.
         new SampleAlarmReceiver().onReceive(app, new Intent());
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(SampleSchedulingService.class.getName(), start.getComponent().getClassName());
-        SampleSchedulingService service = Robolectric.buildIntentService(SampleSchedulingService.class, start).create().get();
+        SampleSchedulingService service = service(start);
         ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
-        final List<ShadowMediaPlayer> ringtones = new ArrayList<>();
-        // With any source accepted and every created player recorded, the test can check that the
+        // Every player created from here on is recorded, so the test can check that the
         // notification sound actually started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> ringtones.add(shadow));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<ShadowMediaPlayer> ringtones = ringtones();
 
         service.onHandleIntent(start); // Wi-Fi only (the default) and no Wi-Fi
         assertEquals(0, db.GetCountFeed());
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putBoolean("WifiOnly", false).commit();
+        // A run that stores nothing stays quiet: no notification and no vibration.
+        assertEquals(0, notes.getAllNotifications().size());
+        assertEquals(0, vibrator.getMilliseconds());
+
+        SharedPreferences prefs = anyNetwork();
         service.onHandleIntent(start);
         // 9 is 6 items from the two Courier feeds plus 3 from Tribune's Atom feed; the unsynced
         // Graphic feed adds none.
@@ -181,6 +222,7 @@
         String text = shadowOf(notes.getAllNotifications().get(0)).getContentText().toString();
         assertTrue(text, text.startsWith("New items downloaded: "));
         assertTrue(text, text.contains(" Daily Courier: 6; ") && text.contains(" Lagos Tribune: 3; "));
+        assertFalse(text, text.contains("Accra Graphic"));
         assertEquals(500, vibrator.getMilliseconds());
         assertEquals(ShadowMediaPlayer.State.STARTED, ringtones.get(0).getState());
         // relative RSS and Atom links are stored absolute
@@ -188,6 +230,9 @@
         assertEquals(1, db.getFeedDatabyLinkAndSiteItemID(ReadingTest.HOST + "pages/courier.html#book-fair", top).size());
         int atom = db.getSiteItemsBySiteID(tribune.getID()).get(0).getID();
         assertEquals(1, db.getFeedDatabyLinkAndSiteItemID(ReadingTest.HOST + "pages/tribune.html#markets", atom).size());
+        // The unsynced Graphic item was never fetched.
+        int unsynced = db.getSiteItemsBySiteID(graphic.getID()).get(0).getID();
+        assertEquals(0, db.getFeedDatabySiteItemID(unsynced).size());
 
         dueAgain(); // only what is new is stored, by the service and then by the site screen
         service.onHandleIntent(start);
@@ -218,15 +263,14 @@
      * the connection and never answers lets the download end. */
     @Test
     public void cutShortAndSilentFeeds() throws Exception {
-        // Without this, the Wi-Fi-only default would stop any download in the test environment.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("WifiOnly", false).commit();
+        anyNetwork();
         Site site = site("Kano Star", 1, "cut-short.xml");
         // Port 0 picks a free port. The loopback socket accepts the connection at system level but
         // never reads or replies, so the request for this item just waits.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             String url = "http://localhost:" + silent.getLocalPort() + "/feed.xml";
             db.InsertSiteItem(new SiteItem(site.getID(), "Silent", "Silent", url, url, 1, 1, 0, 0, 1));
-            SampleSchedulingService service = Robolectric.buildIntentService(SampleSchedulingService.class, new Intent()).create().get();
+            SampleSchedulingService service = service(new Intent());
             // Running on another thread with a one-minute limit makes get throw if the download
             // never ends, so the test fails rather than hanging.
             Executors.newSingleThreadExecutor().submit(() -> service.onHandleIntent(new Intent())).get(1, TimeUnit.MINUTES);
@@ -234,4 +278,83 @@
         // The single stored row comes from cut-short.xml; the silent feed adds nothing.
         assertEquals(1, db.GetCountFeed());
     }
+
+    /** An item loaded in the last run is not fetched again until it is due, even when the feeds
+     * it stored are gone; making one item due fetches that item alone. */
+    @Test
+    public void onlyDueItemsAreFetched() {
+        anyNetwork();
+        Site courier = site("Daily Courier", 1, "courier-top.xml", "courier-regions.rdf");
+        SampleSchedulingService service = service(new Intent());
+        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        service.onHandleIntent(new Intent());
+        assertEquals(6, db.GetCountFeed());
+        assertEquals(1, notes.getAllNotifications().size());
+
+        // Both items were just loaded, so the next run fetches nothing, although every stored
+        // feed is gone and deduplication cannot explain the empty table.
+        db.DeleteAllFeeds();
+        service.onHandleIntent(new Intent());
+        assertEquals(0, db.GetCountFeed());
+        assertEquals(1, notes.getAllNotifications().size());
+
+        // Only the regions item is due again: its 2 items come back and the top feed stays empty.
+        List<SiteItem> items = db.getSiteItemsBySiteID(courier.getID());
+        int top = items.get(0).getID();
+        int regions = items.get(1).getID();
+        dueAgain(regions);
+        service.onHandleIntent(new Intent());
+        assertEquals(2, db.getFeedDatabySiteItemID(regions).size());
+        assertEquals(0, db.getFeedDatabySiteItemID(top).size());
+        assertEquals(2, notes.getAllNotifications().size());
+        String text = shadowOf(notes.getAllNotifications().get(1)).getContentText().toString();
+        assertTrue(text, text.contains(" Daily Courier: 2; "));
+    }
+
+    /** Unticking an item in the picker keeps the service from fetching it, while the site's other
+     * item is still fetched and counted in the notification. */
+    @Test
+    public void pickerChoiceDecidesWhatIsDownloaded() {
+        anyNetwork();
+        Site courier = site("Daily Courier", 1, "courier-top.xml", "courier-regions.rdf");
+        Intent open = new Intent(app, AutoDownloadSiteItemActivity.class).putExtra("SITE_ID", courier.getID());
+        AutoDownloadSiteItemActivity items = Robolectric.buildActivity(AutoDownloadSiteItemActivity.class, open).setup().get();
+        ListView rows = (ListView) items.findViewById(R.id.listViewNewspapers);
+        shadowOf(rows).populateItems();
+        // Both items are stored synced, so clicking row 0 unticks the top feed.
+        ((CheckBox) rows.getChildAt(0).findViewById(R.id.cbBox)).performClick();
+        List<SiteItem> synced = db.getAllSiteItemByIsSync();
+        assertEquals(1, synced.size());
+        assertEquals("Daily Courier1", synced.get(0).getSiteItemName());
+
+        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        service(new Intent()).onHandleIntent(new Intent());
+        List<SiteItem> stored = db.getSiteItemsBySiteID(courier.getID());
+        assertEquals(0, db.getFeedDatabySiteItemID(stored.get(0).getID()).size());
+        assertEquals(2, db.getFeedDatabySiteItemID(stored.get(1).getID()).size());
+        assertEquals(2, db.GetCountFeed());
+        assertEquals(1, notes.getAllNotifications().size());
+        String text = shadowOf(notes.getAllNotifications().get(0)).getContentText().toString();
+        assertTrue(text, text.contains(" Daily Courier: 2; "));
+    }
+
+    /** With PlaySound off, a run that stores new items still notifies and vibrates but starts no
+     * sound. */
+    @Test
+    public void playSoundOffKeepsTheNotificationSilent() {
+        anyNetwork().edit().putBoolean("PlaySound", false).commit();
+        site("Lagos Tribune", 1, "tribune.atom");
+        List<ShadowMediaPlayer> ringtones = ringtones();
+        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+
+        service(new Intent()).onHandleIntent(new Intent());
+        assertEquals(3, db.GetCountFeed());
+        assertEquals(1, notes.getAllNotifications().size());
+        assertEquals(500, vibrator.getMilliseconds());
+        // A player may be created, but none may start.
+        for (ShadowMediaPlayer player : ringtones) {
+            assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
 }
